When polling for a command result fails with a network error, the detection screen gets stuck. The error text is shown, but polling stops, the loading dialog stays open and the retry counter keeps its current value. A single dropped request therefore ends the check with a spinner that never closes.

A network error should count as one more attempt that got no answer. Polling should carry on within the same retry limit as an empty result. Once that limit is used up, the screen should show the error description, close the loading dialog and reset the counter, so the next command starts cleanly.

Today the two ways a poll can come back are handled very differently. In `onSuccess`, a result list that is null, empty or has a negative first status falls into the else branch. That branch either queues a what-2 message carrying `cmdEntity` on `detectionAct.delayHandler` with a 3 * 1000 ms delay, or gives up once `detectionAct.pendingCount > 4`. Giving up shows the fail text, resets the counter to 0 and calls `dismissLoading()`. `onError` does none of this. It only calls `presenter.showMessage(activity, desc)`, and its own comment admits that no retry is queued and the loading dialog is left open.

That asymmetry is the bug. A transient network failure during polling is really the same situation as "no response yet": the device may well answer a moment later. Yet the error path ends polling for good without finishing the user-facing state. The loading dialog stays up with nothing left to close it, because only the success and give-up paths call `dismissLoading()`. `pendingCount` also stays at whatever value the resend handler had counted up to. Whether anything else resets it when a new command is sent still has to be checked, but in this class it is only ever reset on success or on giving up. A stale count would probably shorten the retry budget of the next command.

The fix I want is to route network errors through the same retry-or-give-up decision as an unanswered poll. The retry logic currently lives inline in the else branch of `onSuccess`, so I move it into one private helper, `retryOrGiveUp`, that takes the text to show when giving up. The else branch passes the existing fail text, built from `str_test_fail`, a comma and `str_please_try_again`, so its behaviour and message stay exactly as they are. `onError` passes `desc`. That keeps the comparison `pendingCount > 4`, the `removeMessages(2)`, the counter reset, the `dismissLoading()` call and the 3 s what-2 message in one place instead of two copies that could drift apart.

One alternative would be to keep `onError` separate and just add `dismissLoading()` and a counter reset to it. That would close the spinner, but it would still give up on the very first dropped request, which throws away the retry budget the polling loop is built around. Another alternative would be to queue a retry from `onError` without any limit. That risks polling forever while the network is down. Sharing the helper gives errors exactly the bounded budget that empty results already have.

Showing the error text changes slightly. Before, `desc` appeared immediately on every error. Now, while retries remain, the error is swallowed and polling simply continues. `desc` is shown only when the budget is exhausted, as the final failure message in place of the generic fail text. That avoids a burst of repeated error messages during a short outage, and it still tells the user why the check failed. If `desc` is empty, showing an empty message would be useless, so in that case `onError` falls back to the same fail text that an unanswered poll uses. The `reason` parameter stays unused, as it is today.

Here are two examples. With `pendingCount` at 2, a network error currently shows `desc` and nothing else happens: the dialog stays open, no what-2 message is queued and the count stays 2. With the change, no message is shown yet, and a what-2 message with `cmdEntity` is queued for 3000 ms. According to the class header, `CmdResendHandler` then increments the count to 3 and calls `checkCmdResult` again. With `pendingCount` at 5, a network error currently behaves the same way as before, leaving everything hanging. With the change, queued what-2 messages are removed, `desc` is shown, the count goes to 0 and `dismissLoading()` runs, which is exactly how an empty result at count 5 already ends.

Edge cases: the helper builds the give-up text eagerly in the else branch even when it ends up retrying. That is just two string lookups every 3 s, which is negligible and keeps the call simple. Success handling is untouched, so a late positive result still removes any queued what-2 message and resets the counter. The constructor, the public fields and the caller's `new CmdResultCallback(this, entity)` stay unchanged. The class header and the `onError` comment both describe the old error behaviour, so both have to be rewritten, and the comment on the else branch moves to sit with the helper's limit check.

A test should pin down several things. A network error below the limit queues exactly one what-2 message whose `obj` is the same `cmdEntity`, shows nothing and leaves the loading dialog open. A network error with the count above 4 shows `desc`, resets `pendingCount` to 0, dismisses loading and leaves no what-2 message queued. An empty `desc` at that point produces the generic fail text. The existing empty-result behaviour at counts 4 and 5 should stay as it is: retry at 4, give up at 5.

Nothing else has to change. The what code 2, the 3 s delay and the limit of four retries are all kept, so the resend handler continues to work as it does now.

@@ -3,7 +3,9 @@
  * first result cancels queued retries, shows the device's response, reports it to the presenter
  * and resets the attempt counter. Otherwise it queues a what-2 message carrying the command on
  * delayHandler, the same code CmdResendHandler handles by incrementing pendingCount and calling
- * checkCmdResult again. This repeats until pendingCount passes 4.
+ * checkCmdResult again. This repeats until pendingCount passes 4. A network error counts as one
+ * more attempt without a response: it is retried within the same limit, and once the limit is
+ * passed its description is shown, the loading dialog closed and the counter reset.
  */
 package app.ui.listeners;
 
@@ -57,30 +59,38 @@
             detectionAct.dismissLoading();
             detectionAct.pendingCount = 0;
         } else {
-            // Gives up once more than four retries have been counted, e.g. at pendingCount 5 the
-            // failure text is shown and the counter reset instead of polling again.
-            if (detectionAct.pendingCount > 4) {
-                detectionAct.delayHandler.removeMessages(2);
-                detectionAct.presenter.showMessage(detectionAct.activity,
-                        detectionAct.getString(R.string.str_test_fail) +
-                                "," + detectionAct.getString(R.string.str_please_try_again));
-                detectionAct.pendingCount = 0;
-                detectionAct.dismissLoading();
-                return;
-            }
-            Message message = new Message();
-            message.obj = cmdEntity;
-            message.what = 2;
-            // The next poll runs in 3 s (3 * 1000 ms), with the same command attached so that the
-            // retry re-checks it.
-            detectionAct.delayHandler.sendMessageDelayed(message, 3 * 1000);
+            retryOrGiveUp(defaultFailureText());
         }
     }
 
     @Override
     public void onError(final NetworkReasonEnums reason, final String desc) {
-        // A network error only shows its description; no retry is queued and the loading dialog is
-        // left open.
-        detectionAct.presenter.showMessage(detectionAct.activity, desc);
+        // A network error is treated like a poll without a response: within the limit the next
+        // poll is queued silently, after it the description (or the generic failure text when
+        // there is none) is shown and the loading dialog closed.
+        retryOrGiveUp(TextUtils.isEmpty(desc) ? defaultFailureText() : desc);
+    }
+
+    private String defaultFailureText() {
+        return detectionAct.getString(R.string.str_test_fail) +
+                "," + detectionAct.getString(R.string.str_please_try_again);
+    }
+
+    private void retryOrGiveUp(final String failureText) {
+        // Gives up once more than four retries have been counted, e.g. at pendingCount 5 the
+        // failure text is shown and the counter reset instead of polling again.
+        if (detectionAct.pendingCount > 4) {
+            detectionAct.delayHandler.removeMessages(2);
+            detectionAct.presenter.showMessage(detectionAct.activity, failureText);
+            detectionAct.pendingCount = 0;
+            detectionAct.dismissLoading();
+            return;
+        }
+        Message message = new Message();
+        message.obj = cmdEntity;
+        message.what = 2;
+        // The next poll runs in 3 s (3 * 1000 ms), with the same command attached so that the
+        // retry re-checks it.
+        detectionAct.delayHandler.sendMessageDelayed(message, 3 * 1000);
     }
 }
